On the screen for adding shelf books to a collection, unticking a book takes it out of the collection at once, before the user has confirmed anything. If they then press cancel, the book is still gone, although cancelling should change nothing. Ticking it again does not bring the original entry back either.

Unticking should only count once the user presses the confirm button. Cancelling or otherwise leaving the screen must keep the collection exactly as it was. After confirming, no book whose shelf row is unticked may remain in the collection. Ticks and the count on the button should keep working as they do now.

The confirm and cancel buttons promise a choice that the present code does not honour. In updateSelection, the branch for an unticked row removes the record from selectedRecords, then fetches the collection through getUGCNewCollection, looks for a book with the same id, sets its selected flag to false and removes it from getBooks(). That last part is a real change to the collection, and it happens while the user is still choosing.

It takes effect immediately because of how toggle works. It flips checked[position] and calls notifyDataSetChanged; the redraw binds the visible rows, and its getView calls updateSelection, as the comment on toggle says. ShelfItemClickListener passes a row click straight to toggle, so a single tap on a ticked row is enough to lose a book. By the time the user reaches cancelButton, the removal is done. CloseClickListener is given only the activity, and nothing in updateSelection records what was removed, so it probably just closes the screen and has nothing to restore.

Take a collection with ids [a, c] and a shelf of [a, b, c]. The rows start as [true, false, true], since onCreate pre-ticks shelf books already in the collection. Tapping c makes the flags [true, false, false], and the redraw shrinks the collection to [a]. Pressing cancel leaves [a]. With the new lines the same tap changes the flags, selectedRecords and the label, while the collection stays [a, c]. Cancel therefore leaves [a, c], and only confirm brings it down to [a].

There is a quieter loss in the same branch. If the user unticks c and ticks it again, the ticked branch only adds the shelf record to selectedRecords; the removed BookSummary is never put back. Confirming presumably creates a fresh entry from the shelf record, so anything the old entry carried, and its place in the list, is probably lost. Once removal waits for confirm, a book that ends up ticked is never touched and its original entry survives.

So updateSelection should deal only with state that belongs to this screen, namely selectedRecords and the label on okButton. The collection is handled in a separate step, removeUntickedBooks, which reads the final flags. It collects the ids of all unticked records and walks the collection once, clearing the selected flag and removing each match. Clearing the flag matters because the present code does it before removal, and another holder of the same BookSummary may look at it.

I considered taking a copy of the books when the screen opens and restoring it on cancel. That would need a hook on every way out, including the system back key, and would also have to undo setSelected(false) on each entry. Not touching the collection until confirm covers all those exits without any extra code. A separate list of pending removals is also unnecessary, because checked already holds the answer for every row.

The step has to run before AddBooksClickListener does its work. Today that listener finds unticked books already gone, and it may rely on this, for example when it merges selectedRecords into the collection or counts what is there. I therefore keep the listener as it is and wrap it: the click on okButton first calls removeUntickedBooks and then passes the same view to the existing listener's onClick. In the ordinary case the listener meets the same collection contents as before, apart from entries that were unticked and ticked again.

Those re-ticked entries deserve a thought, since they are now in the collection and in selectedRecords at the same time. That is not a new situation for the listener: a book that is pre-ticked and never touched is in both places today. Whatever it does to avoid adding such a book twice should apply equally here, though it is worth confirming by hand.

Some edge cases follow. The flags run parallel to records, so the loop goes over records.size() and reads checked[i], which also covers rows that have never been scrolled into view. The present search stops at the first matching book, so a duplicated id would lose one entry per bind; the new pass removes every entry with that id at once, which fits the rule that an unticked book must not remain. Removing while iterating calls for an explicit Iterator, because a for-each loop would fail with a concurrent modification on an ordinary ArrayList.

The collection or its book list may be absent, and in that case removeUntickedBooks returns without doing anything. As a side effect, binding an unticked row no longer dereferences the collection at all, whereas the present branch calls getBooks() on it on every such bind. If the confirm listener ever declines to close the screen, the removals will already have been applied; I accept that, because pressing confirm is the point at which the user commits to them.

Three comments become false and have to follow the code. The class comment says each row bind drops unticked books from the collection, the one on toggle says the redraw applies the change to the collection, and the one on updateSelection describes the removal step in detail. They should now say that the collection waits for the confirm button, otherwise the next reader will look for the removal in the wrong place.

A test should pin down the difference between leaving and confirming. With collection [a, c] and shelf [a, b, c], unticking c and cancelling must leave [a, c] with the selected flag of c unchanged, while unticking c and confirming must leave c out. A third case unticks c, ticks it again and confirms, and checks that the same BookSummary object is still in the list. A fourth could put a book in the collection that is not on the shelf at all and check that removeUntickedBooks leaves it alone, since its id never appears among the unticked ones.

@@ -3,8 +3,10 @@
  * getUGCNewCollection. onCreate loads every non-deleted BookReadRecord, pre-ticks those whose book
  * id is already in the collection, and builds ShelfAdapter over them. checked is a per-position
  * flag array shared by the adapter and the activity, and selectedRecords is the list derived from
- * it. Each row bind runs updateSelection to keep the two in step, drop unticked books from the
- * collection and refresh the count on okButton.
+ * it. Each row bind runs updateSelection to keep the two in step and refresh the count on
+ * okButton. The collection itself is left alone until okButton is clicked; removeUntickedBooks
+ * then drops the books whose rows are unticked. Leaving the screen any other way keeps the
+ * collection as it was.
  */
 package com.sollalix.zhuishushenqi.ui.ugcbook;
 
@@ -27,6 +29,7 @@
 import com.sollalix.zhuishushenqi.widget.CoverView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UGCAddBookFromShelfActivity extends BaseActivity {
@@ -96,7 +99,16 @@
         View footer = inflater.inflate(R.layout.layout_shelf_footer, shelfList, false);
         shelfList.addFooterView(footer);
         cancelButton.setOnClickListener(new CloseClickListener(UGCAddBookFromShelfActivity.this));
-        okButton.setOnClickListener(new AddBooksClickListener(this));
+        // Unticked books leave the collection only on confirmation, and before the ticked ones are
+        // handled, so the add listener never meets a book the user has deselected.
+        final View.OnClickListener addBooksListener = new AddBooksClickListener(this);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeUntickedBooks();
+                addBooksListener.onClick(v);
+            }
+        });
 
     }
 
@@ -181,7 +193,7 @@
 
     /**
      * Flips one flag and redraws. The redraw's getView calls updateSelection, which applies the
-     * change to selectedRecords and to the collection.
+     * change to selectedRecords. The collection is not touched here.
      */
     public final void toggle(int position) {
         this.checked[position] = !this.checked[position];
@@ -189,9 +201,35 @@
     }
 
     /**
-     * Ticked: adds the record once. Unticked: removes it from selectedRecords, then clears the
-     * selected flag of the collection book with the same id and removes that book. This runs for
-     * each bound row, so unticked rows are checked against the collection again on every redraw.
+     * Clears the selected flag of every collection book whose shelf row is unticked and removes
+     * that book. Books that are not on the shelf stay. Example: collection ids [a, c], shelf
+     * [a, b, c] and checked [true, false, false] leave the collection with [a].
+     */
+    private void removeUntickedBooks() {
+        UGCNewCollection ugcNewCollection = getUGCNewCollection();
+        if (ugcNewCollection == null || ugcNewCollection.getBooks() == null) {
+            return;
+        }
+        List<String> untickedIds = new ArrayList<>();
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            if (!checked[i]) {
+                untickedIds.add(records.get(i).getBookId());
+            }
+        }
+        Iterator<BookSummary> iterator = ugcNewCollection.getBooks().iterator();
+        while (iterator.hasNext()) {
+            BookSummary summary = iterator.next();
+            if (untickedIds.contains(summary.getId())) {
+                summary.setSelected(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ticked: adds the record once. Unticked: removes it from selectedRecords. This runs for each
+     * bound row, so it must not change the collection; that waits for okButton.
      */
     void updateSelection(int position) {
         if (checked[position]) {
@@ -201,21 +239,6 @@
         } else {
             BookReadRecord record = (BookReadRecord) adapter.getItem(position);
             selectedRecords.remove(record);
-            UGCNewCollection ugcNewCollection = getUGCNewCollection();
-            if (ugcNewCollection.getBooks() != null) {
-                BookSummary summary = null;
-                List<BookSummary> books = ugcNewCollection.getBooks();
-                for (BookSummary s : books) {
-                    if (s.getId().equals(record.getBookId())) {
-                        summary = s;
-                        break;
-                    }
-                }
-                if (summary != null) {
-                    summary.setSelected(false);
-                    ugcNewCollection.getBooks().remove(summary);
-                }
-            }
         }
         // The label shows the count only when it is non-zero, for example "已选中(2)" for two
         // records.
